The order detail model hands every value back as raw server text. Screens must know that status "1" means unpaid and "3" paid, that "03" is a live course, and that the score and day offsets are numeric strings. They must also skip a missing coupon list and null coupon amounts, or they crash. Each screen repeats this decoding and can easily get it wrong. The model should answer these questions itself: payment state, course kind, payment deadline, coupon total and amount due, review score and follow-ups. Existing getters must keep returning what they return today.

Today the class is a plain holder of server fields with one getter each, and every value except the coupon amounts is a String. The comments in the file already list the traps: orderStatus must be compared as the text "1" or "3", the coupon list is null when unset, drawPrice is a boxed Double that throws when unboxed while null, score has to be parsed before it can become a star count, and minDay is a day offset written as text. Each of these rules is documented but not enforced, so every caller has to carry them out itself.

Callers are already doing that decoding. The confirm-order screen compares "03" against getCourseType() by hand, and the trade detail screen walks the coupon list item by item and reads the nested review object directly. When the meaning of a code lives only in a comment here and a literal in an activity, the two drift apart. A summed discount that forgets a null drawPrice fails at runtime, not at compile time.

I want the model to interpret its own data. The codes for course type and order status become public constants, and boolean accessors go next to the raw getters: isLiveCourse and isRecordedCourse check "03" and "00", and isUnpaid and isPaid check "1" and "3". They compare the constant against the field, so a null field gives false rather than an exception. That matches how the callers' "03".equals(...) behaves today. The constants are static, so Gson, which skips static fields by default, is not affected. No instance field is added or renamed, so the response format stays exactly as it is.

For money I use BigDecimal instead of adding more doubles. coursePrice arrives as text such as "199.00", and subtracting coupon Doubles in floating point would produce values like 178.99999. A private parseAmount helper trims the text and builds a BigDecimal. It returns null for null, blank or unparsable input. Usercoupon gains getDrawAmount, which turns a null drawPrice into zero and otherwise uses BigDecimal.valueOf. getTotalCouponDiscount then sums every coupon, starting from zero and returning zero when the list itself is null. It also skips null entries in the list, because a JSON array with a null element would otherwise break the loop.

getPayableAmount subtracts that total from the parsed course price and never goes below zero. When the price cannot be parsed it returns null, not zero, because claiming a course is free when the price is simply unknown would be worse than admitting the gap. Take a price of "199.00" and two coupons with drawPrice 20.0 and null. Today, a caller that adds getDrawPrice() into a double hits a NullPointerException on the second coupon. With the new accessors the total is 20.0 and the payable amount is 179.00. If one coupon carries 250.0, the payable amount is clamped to 0, not -51.00.

The payment deadline is documented as "yyyy-MM-dd HH:mm:ss", so a private parseTime helper uses that pattern. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and sharing one static instance would be a hidden hazard in an Android model. Unparsable or empty text yields null. getTradeValidDate exposes the parsed deadline. isPaymentExpired(now) is true only when the order is unpaid, the deadline parsed, and now lies after it. The caller passes now, which keeps the check deterministic and easy to test.

For tradeValidTime "2024-05-01 10:00:00", status "1" and a now one minute later, isPaymentExpired returns true. The same input with status "3" returns false, because a paid order has no pending deadline. A garbled deadline also returns false. I treat an unreadable deadline as not expired, so the screen does not block payment because of a format problem. I note this rule in the method's comment. The live start and end times probably use the same server format, so getLiveStartDate and getLiveEndDate reuse the helper. That is still something to check against real responses. If the format differs, they simply return null.

isEvaluated gives a clear name to the "null means not reviewed" rule that the field's comment describes. Inside CourseEvaluateExtend, canAppend reads the documented rule that isAdd "0" allows a follow-up review. getScoreValue parses score through the same amount helper and falls back to 0. getStarCount(maxStars) rounds that value and clamps it between 0 and maxStars. A score of "4.5" gives 5 stars out of 5, "7" gives 5, and "" gives 0. getFollowUpCount returns 0 for a null childList, and getEvaluateDate parses evaluateTime with the shared helper.

In ChildListBean, getMinDayValue parses the day offset with Integer.parseInt and returns -1 when it cannot. -1 cannot be mistaken for a real offset, since "0" already means the review day. isSameDay is then simply getMinDayValue() == 0. An offset of "2" gives 2 and isSameDay false, while "0" gives 0 and true. null or "abc" gives -1 and false.

I considered turning the fields themselves into typed values, such as an int score or an enum status. That would change how Gson maps the response and would break every caller that reads getOrderStatus(), getScore() or getCoursePrice() as a String. The raw getters therefore stay exactly as they are, and the typed views sit beside them. Every existing call, including getTradeValidTime() and the coupon list access, keeps compiling and returning the same value.

I also considered a separate helper or presenter class for these interpretations. But the rules are facts about this response, and they are already written down here as comments. Putting the code next to the fields keeps the meaning in one place, and the nested static classes can reach the private parsing helpers of the outer class.

The comments need touching. The coupon list getter's comment says to check for null before summing. It stays true for raw iteration, and I add that the total-discount accessor already treats null as no coupons. The Usercoupon Javadoc warns about unboxing a null drawPrice, and I point it at the new amount accessor, which returns zero instead. The orderStatus comment remains accurate as written.

A unit test should pin down the clamping of the payable amount at zero, and a null result for an unparsable price. It should cover a null coupon list, a null entry in the list, and a null drawPrice all contributing nothing. It should check isPaymentExpired for unpaid-after, unpaid-before, paid and garbled deadlines, star rounding and clamping for "4.5", "7" and "", and minDay parsing for "0", "2" and null. Since the fields have no setters, the tests can build instances from JSON with Gson, as the network layer probably does.

@@ -6,12 +6,28 @@
  */
 package cn.com.teltevex.ljxy.affirmorder.model.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：订单详情
  */
 public class TradeDetail {
+    //课程类型：录播
+    public static final String COURSE_TYPE_RECORDED = "00";
+    //课程类型：直播
+    public static final String COURSE_TYPE_LIVE = "03";
+    //订单状态：待支付
+    public static final String ORDER_STATUS_UNPAID = "1";
+    //订单状态：已支付
+    public static final String ORDER_STATUS_PAID = "3";
+    //服务端时间格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //课程ID
     private String courseId;
     //课程图片
@@ -71,6 +87,14 @@
         return courseType;
     }
 
+    public boolean isLiveCourse() {
+        return COURSE_TYPE_LIVE.equals(courseType);
+    }
+
+    public boolean isRecordedCourse() {
+        return COURSE_TYPE_RECORDED.equals(courseType);
+    }
+
     public String getCourseEndTime() {
         return courseEndTime;
     }
@@ -83,8 +107,37 @@
         return liveEndTime;
     }
 
+    /**
+     * 直播开始时间解析为Date，为空或格式不符时返回null
+     */
+    public Date getLiveStartDate() {
+        return parseTime(liveStartTime);
+    }
+
+    /**
+     * 直播结束时间解析为Date，为空或格式不符时返回null
+     */
+    public Date getLiveEndDate() {
+        return parseTime(liveEndTime);
+    }
+
     public String getTradeValidTime() {
         return tradeValidTime;
+    }
+
+    /**
+     * 支付截止时间解析为Date，为空或格式不符时返回null
+     */
+    public Date getTradeValidDate() {
+        return parseTime(tradeValidTime);
+    }
+
+    /**
+     * 待支付订单是否已过支付截止时间；截止时间无法解析时视为未过期
+     */
+    public boolean isPaymentExpired(Date now) {
+        Date deadline = getTradeValidDate();
+        return isUnpaid() && deadline != null && now != null && now.after(deadline);
     }
 
     public String getTeacherId() {
@@ -108,10 +161,46 @@
         return orderStatus;
     }
 
+    public boolean isUnpaid() {
+        return ORDER_STATUS_UNPAID.equals(orderStatus);
+    }
+
+    public boolean isPaid() {
+        return ORDER_STATUS_PAID.equals(orderStatus);
+    }
+
     public List<Usercoupon> getUserCouponList() {
         // Nothing here gives the list a default, so it is null when unset; check before iterating
-        // or summing drawPrice.
+        // or summing drawPrice, or use getTotalCouponDiscount, which treats null as no coupons.
         return userCouponList;
+    }
+
+    /**
+     * 优惠券抵扣总额；列表为null时为0，drawPrice为null的券按0计
+     */
+    public BigDecimal getTotalCouponDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (userCouponList == null) {
+            return total;
+        }
+        for (Usercoupon coupon : userCouponList) {
+            if (coupon != null) {
+                total = total.add(coupon.getDrawAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 实付金额：课程价格减去优惠券抵扣，最低为0；课程价格无法解析时返回null
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal price = parseAmount(coursePrice);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal payable = price.subtract(getTotalCouponDiscount());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
     }
 
     /**
@@ -121,9 +210,35 @@
         return courseEvaluateExtend;
     }
 
+    public boolean isEvaluated() {
+        return courseEvaluateExtend != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * One coupon applied to the order. drawPrice is a boxed Double, so unboxing it when it is null
-     * throws.
+     * throws; getDrawAmount returns zero instead.
      */
     public static class Usercoupon {
         //优惠券名称
@@ -137,6 +252,13 @@
 
         public Double getDrawPrice() {
             return drawPrice;
+        }
+
+        /**
+         * 优惠金额，drawPrice为null时按0计
+         */
+        public BigDecimal getDrawAmount() {
+            return drawPrice == null ? BigDecimal.ZERO : BigDecimal.valueOf(drawPrice);
         }
 
     }
@@ -166,12 +288,35 @@
             return isAdd;
         }
 
+        /**
+         * 是否还可以追加评价
+         */
+        public boolean canAppend() {
+            return "0".equals(isAdd);
+        }
+
         public String getScore() {
             // The score is text and must be parsed before use as a number, for example to draw a
             // star count.
             return score;
         }
 
+        /**
+         * 评分数值，为空或无法解析时为0
+         */
+        public double getScoreValue() {
+            BigDecimal value = parseAmount(score);
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        /**
+         * 星级数：评分四舍五入后限制在0到maxStars之间
+         */
+        public int getStarCount(int maxStars) {
+            long stars = Math.round(getScoreValue());
+            return (int) Math.max(0, Math.min(maxStars, stars));
+        }
+
         public String getContent() {
             return content;
         }
@@ -180,8 +325,22 @@
             return evaluateTime;
         }
 
+        /**
+         * 评价时间解析为Date，为空或格式不符时返回null
+         */
+        public Date getEvaluateDate() {
+            return parseTime(evaluateTime);
+        }
+
         public List<ChildListBean> getChildList() {
             return childList;
+        }
+
+        /**
+         * 追加评价条数，childList为null时为0
+         */
+        public int getFollowUpCount() {
+            return childList == null ? 0 : childList.size();
         }
 
         /**
@@ -209,6 +368,27 @@
                 return minDay;
             }
 
+            /**
+             * 评价后第几天追加，为空或无法解析时为-1
+             */
+            public int getMinDayValue() {
+                if (minDay == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(minDay.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * 是否为评价当天追加
+             */
+            public boolean isSameDay() {
+                return getMinDayValue() == 0;
+            }
+
         }
     }
 }
